WebSocket clients that log in with basic authentication are turned away when their user name or password has accented letters and they encode it differently from the one configured authorization encoding. With the UTF-8 default, a client sending ISO-8859-1 has its letters replaced by placeholder characters, so the login sees a name nobody has. Credentials that are malformed in the configured encoding should be read as UTF-8 or, failing that, ISO-8859-1, so these users can connect. Whenever the configured encoding fits, it must still decide, and the property must keep its meaning and default.

The basic branch of getCredentials takes one encoding name from the AUTH_ENCODING property, with DEFAULT_AUTH_ENCODING as the default, and hands it to Base64.decode together with everything after the first space of the header. Whatever string comes back is taken as the credentials. There is exactly one attempt, under exactly one encoding.

The trouble is that a basic header says nothing about the encoding the client used. Some clients send UTF-8, others still send ISO-8859-1, and a single server property cannot suit both at once. For plain ASCII names the two agree, so the gap only appears once a name or password carries an accented letter.

The note under the decode call lists a differing encoding among the reasons why decoding fails, as if the result were then null. For the usual mismatch that is probably not what happens. Java's ordinary string decoding does not refuse malformed octets; it puts U+FFFD in their place. Assuming Base64.decode builds its string that way, the value is non-null, passes the null check and travels on as a damaged user name.

Take the credentials jörg:pw from a client that uses ISO-8859-1. The header is "Basic avZyZzpwdw==", and the ö is the single octet F6. Under the UTF-8 default the present code gets a j, a replacement character, and then rg:pw. The octet F6 can never occur in well-formed UTF-8, so there is clear evidence that the configured encoding is the wrong one, yet nothing looks at it. With the new decoding, that evidence triggers a second reading as ISO-8859-1, and the result is jörg:pw.

The same user on a UTF-8 client sends "Basic asO2cmc6cHc=". That decodes to jörg:pw under the default today, contains no replacement character, and so returns from the first check of the new helper untouched. This is the property I care about most: a header that reads cleanly in the configured encoding costs one scan of the string and gives the same answer as before.

I considered letting the property hold a list of encodings. Its name places it among the server's general HTTP settings, so other code probably reads it too and expects a single charset name there. Giving it a new syntax for WebSocket connections alone would be risky, so it keeps its meaning and its default, and the fallback order is fixed in this class.

Another route is to keep several readings and try to log in with each. WmWebSocketHandlerImpl calls getCredentials and then authenticate with the result, so that would either change what the two methods exchange or hide repeated logins behind one call. It would also turn one wrong password into several failed attempts, which may count against the account. Settling the encoding from the octets alone keeps it at one set of credentials and one login.

Seeing U+FFFD is a hint and not a proof. A client may legitimately send that very character, correctly encoded as EF BF BD in UTF-8, and such credentials work today. If I fell back on the hint alone, they would turn into three unrelated Latin characters. So when the hint appears I decode the octets again with a CharsetDecoder set to REPORT for malformed and unmappable input, and if the configured encoding accepts them, its reading stands.

That strict check needs the octets themselves, and the decoder in use returns a string. ISO-8859-1 maps each octet to exactly one character and back, so decoding the token under that name and calling getBytes with the same charset recovers them. I prefer this to bringing in a second base-64 implementation, because two decoders may differ over padding or stray characters, and then the strict check would judge other octets than the ones the first reading came from.

The order of the fallbacks matters. UTF-8 has to come before ISO-8859-1, because ISO-8859-1 accepts every octet sequence and nothing after it would ever be reached. UTF-8 is strict enough that text in another encoding with accented letters rarely passes by accident. With US-ASCII configured, the UTF-8 header above gives two replacement characters for the ö today; the new code finds the octets malformed in US-ASCII, accepts them as UTF-8 and returns jörg:pw. When UTF-8 is itself the configured encoding it gets checked a second time in the loop, which is harmless on so rare a path and not worth a special case.

There is a limit I accept. If ISO-8859-1 is configured, no octet is ever malformed, so a UTF-8 client still comes out as jÃ¶rg, exactly as now. Guessing there would mean overruling an encoding that fits, and the rule is that the configured one wins whenever it can. Likewise a client using windows-1252 gets its accented letters right through ISO-8859-1, but a euro sign becomes a control character. The Javadoc on AUTH_ENCODING should state that it is tried first, so an administrator knows what to expect.

Failures must stay as quiet as they are. A null from the first decode is returned as null at once, so an undecodable token still ends as no credentials. Charset.forName throws for names it does not know, and I do not want a new exception to reach the callers from a mistyped property. If the base-64 helper accepted such a name, I keep its reading, which is what happens today. A token that is mere garbage may now yield different garbage, since its octets end up read as ISO-8859-1, but no useful login depends on that.

The signature and return type of getCredentials stay as they are, so both WmWebSocketCreatorImpl and WmWebSocketHandlerImpl keep compiling and keep passing the same arguments. What they can notice is that a connection which used to fail on its accented name now carries the right one. The comments need to follow: the one above the property lookup should say the configured encoding comes first, and the second cause in the note should no longer suggest that any mismatch ends in failure.

Tests should pin the two headers above under the default encoding, both giving user jörg and password pw, and the UTF-8 header again with US-ASCII configured. A password holding a properly encoded U+FFFD must come back unchanged, since that is what separates the strict check from the mere hint. With ISO-8859-1 configured, the UTF-8 header must still give jÃ¶rg, to hold the precedence rule in place. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -6,10 +6,17 @@
 import com.wm.util.Base64;
 
 import javax.security.auth.login.LoginException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  *         This class represents the authentication manager incharge of
  *         performing user authentication for WebSocket connections.
+ *         It also settles which character encoding a client used for
+ *         its credentials.
  *         
  */
 public class WmWebSocketAuthManager {
@@ -53,6 +60,9 @@
 	 * Name of the the system property that specifies the 
 	 * <br>
 	 * default authorization encoding: <code>watt.server.http.authorizationEncoding</code>
+	 * <br>
+	 * It names a single encoding, which is tried first and decides whenever the
+	 * credentials are well-formed in it.
 	 */
 	public final static String AUTH_ENCODING = "watt.server.http.authorizationEncoding"; //$NON-NLS-1$
 
@@ -62,8 +72,22 @@
 	public final static String DEFAULT_AUTH_ENCODING = "UTF-8";
 
 	/**
+	 * Encodings tried, in this order, for credentials that are malformed in the configured encoding.
+	 * ISO-8859-1 accepts any octets and therefore has to be the last one.
+	 */
+	private final static Charset[] FALLBACK_AUTH_CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 };
+
+	/**
+	 * Character that Java puts in place of octets it can not decode.
+	 */
+	private final static char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
 	 * Get a WebSocket client's credentials from the appropriate information
-	 * embedded within the HTTP header
+	 * embedded within the HTTP header.
+	 * <br>
+	 * Basic credentials that are malformed in the configured authorization
+	 * encoding are read as UTF-8 or, failing that, as ISO-8859-1.
 	 * 
 	 * @param auth
 	 *            client connection's "Authorization" HTTP header
@@ -80,8 +104,8 @@
 		// it, but WmWebSocketCreatorImpl does not.
 		switch (clientAuth) {
 		case WebSocketListenerIf.AUTH_BASIC:
-			// The charset for decoding the header comes from the JVM property and falls back to
-			// UTF-8.
+			// The charset to try first comes from the JVM property, or is UTF-8 when that is not
+			// set. Other charsets only get a turn if the credentials are malformed in this one.
 			String authEnc = System.getProperty(AUTH_ENCODING, DEFAULT_AUTH_ENCODING);
 			if (auth != null) {
 				// The match ignores case and finds "basic" anywhere in the header, not only as the
@@ -90,14 +114,14 @@
 				if (isBasicScheme) {
 					// Everything after the first space is decoded. With no space, indexOf gives -1
 					// and the whole header value is decoded.
-					String authStr = Base64.decode(auth.substring(auth.indexOf(' ') + 1), authEnc);
+					String authStr = decodeBasicToken(auth.substring(auth.indexOf(' ') + 1), authEnc);
 					/**
 					 * Note: if the auth header value was basic:<br>
 					 * unable to decode basic auth header. possible causes:<br>
 					 * 1. malformed base-64 encoded string [<br>
-					 * 2. encoding of the header value differs from the encoding
-					 * specified in JVM properties - useful when you have an
-					 * external implementation handling basic authentication]
+					 * 2. the encoding specified in JVM properties can not be
+					 * used at all - a client that merely uses another encoding
+					 * is covered by the fallback encodings]
 					 */
 					if (authStr != null) {
 						// Limit 2 splits at the first colon only, so "u:a:b" gives user "u" and
@@ -121,6 +145,66 @@
 	}
 
 	/**
+	 * Decode the base-64 part of a basic "Authorization" HTTP header.
+	 * 
+	 * @param token
+	 *            the base-64 encoded credentials
+	 * @param authEnc
+	 *            name of the configured authorization encoding
+	 * 
+	 * @return the decoded credentials, or null if the token can not be decoded
+	 */
+	private static String decodeBasicToken(String token, String authEnc) {
+		String configured = Base64.decode(token, authEnc);
+		if (configured == null || configured.indexOf(REPLACEMENT_CHAR) < 0) {
+			return configured;
+		}
+		// ISO-8859-1 maps every octet to one character and back, which recovers what the client sent.
+		String latin = Base64.decode(token, StandardCharsets.ISO_8859_1.name());
+		if (latin == null) {
+			return configured;
+		}
+		byte[] octets = latin.getBytes(StandardCharsets.ISO_8859_1);
+		try {
+			// The client may really have sent the replacement character.
+			if (decodeStrictly(octets, Charset.forName(authEnc)) != null) {
+				return configured;
+			}
+		} catch (IllegalArgumentException e) {
+			// The JVM does not know the configured name, so there is nothing to check against.
+			return configured;
+		}
+		for (Charset charset : FALLBACK_AUTH_CHARSETS) {
+			String decoded = decodeStrictly(octets, charset);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Decode octets without replacing anything.
+	 * 
+	 * @param octets
+	 *            the octets to decode
+	 * @param charset
+	 *            the charset to decode them with
+	 * 
+	 * @return the decoded text, or null if the octets are malformed in the charset
+	 */
+	private static String decodeStrictly(byte[] octets, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Authenticate a user based on the specified client connection
 	 * credentials.
 	 *
